The image viewer keeps its header and page indicator on top of the pictures for the whole visit, so part of every photo stays covered and the opening screen has no say in it. Let the launching intent carry an optional integer extra, topHideDelay, in milliseconds. When it is positive, the header and indicator should disappear after that long without a page change, and return for another such period on each swipe and whenever the viewer regains focus. Without the extra, or with zero or a negative value, everything must look and behave as today.

The viewer already has a list meant for this. getCenterView creates vHiddenList and puts topRl into it, and the name says these are views to be hidden. Nothing in that stretch goes on to hide them, though: the next step is simply addImageView. So the header is collected for hiding and then stays where it is, over photos people open precisely to see whole.

The opening screen is the right place to decide this. loadData already reads imgIndex from the extras, and a value that is absent comes out of getInt as 0. A second integer read the same way fits that habit, and 0 is a natural way to say that the header never hides. One number also serves better than a boolean, because a yes or no flag would force me to choose a duration on the caller's behalf, and a screen showing detailed hairstyle photos may want a different pause from one showing a user's own pictures.

Existing callers must see no difference. An intent that carries only imgIndex and a list gives topHideDelay the value 0, and every new path that touches visibility or schedules work stops when the delay is not positive. I treat a negative number the same way as 0. Handing it to postDelayed would ask for a hide with no wait at all, which nobody passing a nonsense value is likely to want.

Which views to hide needs a little care. The list holds only topRl. The page indicator, titlePage, is probably a child of that header, but these lines do not prove it, and hiding the header while a stray 3/5 floats over the picture would defeat the purpose. Adding titlePage to the same list settles it: if it is inside the header, setting its visibility too is harmless, and if it is beside it, both go together. I prefer INVISIBLE to GONE, because GONE takes the view out of layout and could make the image area jump or resize at the moment the header disappears.

For the timing I use the header view's own postDelayed and removeCallbacks, with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can only cancel the object that was posted; a fresh Runnable per swipe would leave old countdowns alive, and they would hide the header too early. A separate Handler would work as well, but it would add an import and another object for something the view already offers.

The countdown has to start when the user can actually see the page. Starting it in getCenterView would count the time spent building the screen, so a short delay could be partly used up before anything is drawn. onWindowFocusChanged fits better: it reports true once the window is in front and false when something covers it or the user leaves. On gaining focus I show the header and start the countdown, and on losing it I cancel whatever is pending. Someone coming back from another app is therefore greeted by the indicator again. It also means the pending task is dropped when focus goes, so it does not linger after the viewer closes; ImageHandleView calls finish on this activity itself, so closing can begin outside this class.

Swipes are the other trigger. The page flip listener already updates titlePage with the new position, and that is exactly when a reader wants to see it, so the same callback brings the header back and restarts the wait. Restarting means cancelling first, then showing, then posting. Without the cancel, quick paging would make the header blink out in the middle of a series of swipes.

Take five images, imgIndex 2 and a topHideDelay of 3000. Today the text reads 3/5 and the header stays up for good, the extra being ignored. With the change, the header shows when focus arrives and vanishes 3000 ms later. If the user swipes to page 3 after 2000 ms, the text becomes 4/5, the first countdown is dropped and the header goes at 5000 ms instead. Drop the extra from the same intent and the delay is 0, so the focus change and the swipe leave visibility alone, and 4/5 stays on screen as it does now.

With a single image there is no other page to flip to, so once hidden the header returns only when the window regains focus. I accept that, since an indicator reading 1/1 tells the user nothing and the unobstructed picture is the point of asking for a delay. One thing still has to be checked in the layout: if the header holds a control the user needs, a screen should think twice before passing the extra. Being opt in keeps that risk with whoever asks for it.

A test should pin the default first: launched without the extra, the header is still visible long after focus arrives. With a positive delay it should be visible just before the time is up and invisible after it, the indicator should follow the header, and a page flip partway through should push the hiding back by a full delay. Losing focus before the end should leave the header showing, and a negative value should behave like none. BigImageActivityTest already launches the activity from an intent, so these cases can probably sit beside what is there.

@@ -3,6 +3,8 @@
  * at the given index, with a current/total page indicator. No top bar is used, so getCenterView
  * does all the building. It inflates the layout, binds the views, reads the extras and then builds
  * the pager, in that order, because the pager needs both the container and the list.
+ *
+ * The intent may also ask for the header to hide itself after a pause, see loadData.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -28,6 +30,14 @@
 	private ImageHandleView imageHandleView;
 	private List<View> vHiddenList;
 	private int oldPosition = 0;//上个界面传过来的位置
+	private int topHideDelay = 0;//顶部自动隐藏的延时(毫秒)，0表示不隐藏
+	// One instance for all countdowns, so that a pending one can be cancelled.
+	private final Runnable hideTopTask = new Runnable() {
+		@Override
+		public void run() {
+			setHiddenListVisibility(View.INVISIBLE);
+		}
+	};
 	
 	
 	@Override
@@ -43,6 +53,8 @@
 		loadData();
 		vHiddenList = new ArrayList<View>();
 		vHiddenList.add(topRl);
+		// Listed as well, so the indicator goes with the header wherever the layout puts it.
+		vHiddenList.add(titlePage);
 		addImageView();
 		// The numbers are added before the string is joined: with imgIndex 2 and five images the
 		// text reads 3/5.
@@ -53,10 +65,13 @@
 	/**
 	 * When both userImg and hairImg lists are present, hairImg wins because it is read last.
 	 * imgIndex defaults to 0 if absent.
+	 * topHideDelay is the time in milliseconds after which the header hides; if it is absent,
+	 * 0 or negative the header always stays.
 	 */
 	private void loadData() {
 		Bundle bundle = this.getIntent().getExtras();
 		oldPosition = bundle.getInt("imgIndex");
+		topHideDelay = bundle.getInt("topHideDelay");
 		if(bundle.getParcelableArrayList("userImg") != null){
 			detailImageLists = bundle.getParcelableArrayList("userImg");
 		}	
@@ -78,11 +93,48 @@
             @Override  
             public void pageflip(int page) {  
             	titlePage.setText(page+1 + "/"+ detailImageLists.size());
+            	showTopThenHide();
             }  
         });
 		ll_imagehandle.addView(imageHandleView.showImagePagerView());
 	}
 	
+	/**
+	 * Starts the countdown once the page is in front of the user, and drops it when another
+	 * window takes over or the page closes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showTopThenHide();
+		} else if (topHideDelay > 0) {
+			topRl.removeCallbacks(hideTopTask);
+		}
+	}
+
+	/**
+	 * Shows the header and the indicator and restarts the countdown that hides them. Does
+	 * nothing when the intent asked for no delay.
+	 */
+	private void showTopThenHide() {
+		if (topHideDelay <= 0) {
+			return;
+		}
+		topRl.removeCallbacks(hideTopTask);
+		setHiddenListVisibility(View.VISIBLE);
+		topRl.postDelayed(hideTopTask, topHideDelay);
+	}
+
+	/**
+	 * Use INVISIBLE rather than GONE to hide, so that the images keep their place and size.
+	 */
+	private void setHiddenListVisibility(int visibility) {
+		for (View view : vHiddenList) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void setInitUp(View mView) {
 		ll_imagehandle = (LinearLayout) mView.findViewById(R.id.ll_imagehandle);
 	    titlePage = (TextView) mView.findViewById(R.id.title_PosterPage);
